The branching that sorts each submission result in the auto-sync service is longer than it needs to be. Two separate branches add to the failed list, the try/catch blocks around plain list additions do nothing useful, and a timestamp is computed but never used. The rule should read in one place, with the same outcomes as today.

In syncCases, each result from publishSurvey goes through a four-way chain. "true" adds the tab reference to successfulCases, inside a try/catch. "CustomException" or "Error" computes a Calendar offset that is never read, then adds to failedCases inside another try/catch. "Customer" does nothing. The final else adds to failedCases again. So the two failure branches do the same thing, and the first one carries dead work: the Calendar instance and its offset. The catch blocks guard ArrayList.add calls, which do not throw an Exception in normal use, so they only add noise and repeat the same logging lines.

The real rule is simple: "true" means success, "Customer" means skip, and anything else means failure. I want the code to state exactly that. Two conditions do it: an equals check on "true", then a negated equals check on "Customer". I considered keeping an explicit "CustomException"/"Error" branch for documentation. It would still repeat the else, so I name those strings in the comment instead. Once the unused offset goes, nothing else uses Calendar, so its import goes too.

Outcomes stay the same for every string. "Error" goes to failedCases before and after. An unknown value such as "timeout" also goes to failedCases before and after. "Customer" touches neither list. "true" goes to successfulCases. If publishSurvey returned null, result.equals would throw a NullPointerException in the old chain and in the new one alike, and the outer catch would log it. The only behaviour that disappears is the per-add catch-and-log, which could only fire if ArrayList.add threw an Exception. A test should pin the mapping: a pass with results "true", "Error", "CustomException", "Customer" and "other" should show "Successful 1, Failed 3" in the summary notification.

The comment above the chain describes the mapping, so I reword it to match the two-branch form while keeping the same meaning.

@@ -31,7 +31,6 @@
 import com.dorridex.generali.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,41 +128,14 @@
 	        			  result = 
 	        			  p.publishSurvey(targetCaseNo, surveyId, targetCaseNo, "NA");		
 	        			  
-	        			  // Result mapping: "true" counts as successful, "CustomException" or
-	        			  // "Error" as failed, "Customer" as neither, and any other string as
+	        			  // Result mapping: "true" counts as successful, "Customer" as neither,
+	        			  // and any other string (including "CustomException" and "Error") as
 	        			  // failed.
 	        			  if(result.equals("true"))
 	        			  {
-	        				  try
-		        			  {
-		        				  successfulCases.add(targetCaseNo);
-		        			  }
-	        				  catch(Exception e)
-	        				  {
-	        					  lastError = ExceptionFormatter.format(e);
-				        		  EvidensFramework.logger.logEvent(lastError, "AutoSyncCases : syncCasesMethod", null, "Error");
-	        				  }
-	        			  }            					            					
-	        			  else if(result.equals("CustomException") || result.equals("Error"))
-	        			  {
-	        				  Calendar rightNow = Calendar.getInstance();            							
-	        				  long offset = rightNow.getTimeInMillis();
-	        				  
-	        				  try
-		        			  {
-	        					  failedCases.add(targetCaseNo);
-		        			  }
-	        				  catch(Exception e)
-	        				  {
-	        					  lastError = ExceptionFormatter.format(e);
-				        		  EvidensFramework.logger.logEvent(lastError, "AutoSyncCases : syncCasesMethod", null, "Error");
-	        				  }
+	        				  successfulCases.add(targetCaseNo);
 	        			  }
-	        			  else if(result.equals("Customer"))
-	        			  {
-	        				  // counted neither as successful nor as failed
-	        			  }
-	        			  else
+	        			  else if(!result.equals("Customer"))
 	        			  {
 	        				  failedCases.add(targetCaseNo);
 	        			  }
